The tests for the nearby tab, gallery and artwork screens repeat the same few steps over and over in slightly different spellings. They check which screen a click opened, wait for a list to appear and then cast it, pull up with a bare -400, and wait for the info text to show a message. That repetition makes each test harder to read and easy to get subtly wrong. One artwork click, for example, never checks which screen it opened. The tests should express these steps once, drop none of today's checks, and also check the target of that unchecked click.

Several tests walk the same path. A click opens another screen. The test fetches `shadowOf(activity).getNextStartedActivity()` and then asserts that `next.getComponent().getClassName()` equals some class's `getName()`. This pair of lines appears in `nearbyTabListsGalleriesNearestFirst`, in `aGalleryShowsItsInfoArtistsAndPagedWorks`, and at the end of `aGalleryWorkShowsCommentsTakesOneAndOpensItsArtist`. In the middle of that last test, the click on the first gallery work takes the next intent and builds an `ArtworkDetailActivity` from it without checking the intent's component at all. A wrong target there would show up later as a confusing failure inside the artwork screen rather than as a plain mismatch.

The second repeated shape is waiting for a list that appears only after a load. The test runs `TestSupport.waitFor(() -> view.findViewById(id) != null)` and then casts `view.findViewById(id)` to `AdapterView<?>`. That is written out for the works grid twice and once for `commentList`. `shown` already exists, but it takes an activity and a fragment type and waits for an exact count. These call sites hold a fragment view and want only presence, because they assert the count themselves afterwards or only click an item.

The third is the upward pull, `pull((PullToRefreshView) x.findViewById(R.id.pullToRefreshView), -400)`. It appears four times, and the meaning of the -400 is explained in a comment at only one of them. The fourth is the info-text wait, where two tests spell out the same null check and `equals` on `text(view, R.id.info)` with different messages.

I want four small private static helpers next to `shown`, each doing one of these jobs, with the tests rewritten to call them. The first, `opened(Activity, Class<?>)`, takes the next started intent, asserts its class name and returns the intent, so callers can keep checking extras. The second, `list(View, int)`, waits until the view holds the list and returns it cast. The third, `pullUp(View)`, finds the pull-to-refresh view inside the given view and drags it by -400. Its javadoc now carries the explanation that the inline comment used to give. The fourth, `waitForInfo(View, String)`, waits for the info view to exist and show the message. `opened` needs `android.app.Activity`, so that import goes in. `shadowOf(Activity)` is already how the file calls the shadow, so nothing new is relied on.

I considered generalising `shown` to take a view and an optional count instead of adding `list`. But `shown` deliberately reads the fragment's root view from the activity, and several callers depend on that signature. A count of "any" would also need a sentinel value, which reads worse than a separate helper. I also considered passing the `PullToRefreshView` itself to a helper. That keeps the cast at every call site, which is exactly the noise I want gone.

The sharpening comes with `opened`. In the gallery-work test, `Intent next = opened(gallery, ArtworkDetailActivity.class)` now asserts the target before the detail activity is built. All the existing assertions stay. The nearby test still asserts the id extra "4". The artist click in the gallery test still asserts "15" and "韩雪". The avatar click still asserts "6". Only the two lines that fetched the intent and compared its class collapse into one call at each site.

For the pulls, the gallery test's two pulls and the comment pull in the artwork test pass the fragment view they already hold, so behaviour is identical. The one place that differs is `rebuiltScreensKeepTheirLists`, which calls `gallery.findViewById(R.id.pullToRefreshView)` on the activity. I pass `fragment(gallery, GalleryDetailFragment.class).getView()` there instead. The gallery test shows that this fragment view contains the pull view, since it finds it through `view.findViewById`. So the same view is found, and the lookup is now scoped like everywhere else. The downward pull in `anArtworkEndsItsRefreshAndKeepsItsCommentsWhenRecreated` uses +400 on a view it already holds and is not the same operation, so I leave it alone rather than invent a second helper for one call.

For the info text, `aGalleryWithoutWorksSaysSo` no longer needs its local `view`, so it collapses to a single `waitForInfo` call with "该艺术馆暂时还没有艺术品". `aGalleryWhoseWorksFailSaysSo` keeps its `view` because it still asserts the progress bar is `View.GONE`. Only its wait line becomes `waitForInfo(view, "网络请求失败")`. The condition inside the helper is the same conjunction as before, a non-null info view and an exact match, so neither test loosens.

Take the nearby test as an example. Today, a click at position 0 yields an intent whose class name is compared with `GalleryDetailActivity.class.getName()`, and then its `ID` extra is compared with "4". Under the helper, the same comparison happens inside `opened`, and the returned intent still gives "4" for the extra. If the click opened some other activity, both versions fail on the class-name assertion with the same expected and actual values.

The gallery-work click is the other example. Today, if that click started nothing, `next` would be null and `Robolectric.buildActivity` would be handed a null intent. The failure would surface somewhere inside activity setup. With `opened`, the failure is a NullPointerException on `next.getComponent()` right at the helper, on the line that names the expected class. A wrong target now fails immediately with both class names in the message.

One edge case is the gallery test's works grid. It appears only after a load, and the test asserts its count of 10 right after the wait. `list` waits only for presence, as the old code did, so the count assertion keeps its current timing. Similarly, `comments` in the artwork test is taken once through `list`, and its count is later checked again at 3 after the new comment. That reference is the same object as before, because `list` returns the view found after the wait, just as the old cast did.

Nothing outside this class calls these private helpers, and the public test method names stay unchanged, so the test runner sees the same set of tests. The header comment names the existing helpers. The new ones are documented where they are defined. The remaining inline comments in the gallery test are updated so that they no longer claim to explain the -400 that has moved into `pullUp`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -80,6 +81,37 @@
         View view = fragment(activity, type).getView();
         TestSupport.waitFor(() -> view.findViewById(list) != null && ((AdapterView<?>) view.findViewById(list)).getCount() == count);
         return (AdapterView<?>) view.findViewById(list);
+    }
+
+    /**
+     * Waits until the list with the given id is inside view, which may only happen after a load,
+     * and returns it.
+     */
+    private static AdapterView<?> list(View view, int list) {
+        TestSupport.waitFor(() -> view.findViewById(list) != null);
+        return (AdapterView<?>) view.findViewById(list);
+    }
+
+    /**
+     * Drags the pull-to-refresh view inside view by -400, an upward pull that loads the next page.
+     */
+    private static void pullUp(View view) {
+        pull((PullToRefreshView) view.findViewById(R.id.pullToRefreshView), -400);
+    }
+
+    /** Waits until the info view inside view shows message. */
+    private static void waitForInfo(View view, String message) {
+        TestSupport.waitFor(() -> view.findViewById(R.id.info) != null && message.equals(text(view, R.id.info)));
+    }
+
+    /**
+     * Checks that the next activity started from the given one is of the given type, and returns
+     * its intent so that its extras can be checked too.
+     */
+    private static Intent opened(Activity from, Class<?> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Presses the title's back button, then the reply that was held comes. */
@@ -141,8 +173,7 @@
         assertEquals("深圳市南山区望海路", text(list.getAdapter().getView(0, null, list), R.id.txt_galleryAddress));
         // Clicking position 0 opens the nearest gallery, whose id is "4".
         list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(GalleryDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(home, GalleryDetailActivity.class);
         assertEquals("4", next.getStringExtra(GalleryDetailActivity.ID));
     }
 
@@ -161,19 +192,17 @@
         assertEquals(View.GONE, view.findViewById(R.id.layout_galleryActivity_more).getVisibility());
         // Position 9 is the last artist, and its id and name are passed on to the artist page.
         artists.performItemClick(null, 9, 0);
-        Intent next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ArtistHomepage.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(gallery, ArtistHomepage.class);
         assertEquals("15", next.getStringExtra(ArtistHomepage.ID));
         assertEquals("韩雪", next.getStringExtra(ArtistHomepage.NAME));
 
-        TestSupport.waitFor(() -> view.findViewById(R.id.gv_galleryDetailActivity_artwork) != null);
-        AdapterView<?> works = (AdapterView<?>) view.findViewById(R.id.gv_galleryDetailActivity_artwork);
+        AdapterView<?> works = list(view, R.id.gv_galleryDetailActivity_artwork);
         assertEquals(10, works.getCount());
-        // A -400 drag is an upward pull that loads the next page of works, going from 10 to 11. A
-        // second pull finds no more and shows the end toast.
-        pull((PullToRefreshView) view.findViewById(R.id.pullToRefreshView), -400);
+        // An upward pull loads the next page of works, going from 10 to 11. A second pull finds no
+        // more and shows the end toast.
+        pullUp(view);
         TestSupport.waitFor(() -> works.getCount() == 11);
-        pull((PullToRefreshView) view.findViewById(R.id.pullToRefreshView), -400);
+        pullUp(view);
         TestSupport.waitForToast("艺术品列表加载完毕");
     }
 
@@ -181,9 +210,7 @@
     public void aGalleryWithoutWorksSaysSo() {
         // Gallery "3" has no works, so the info view shows the no-artworks text in place of a
         // grid.
-        View view = fragment(gallery("3"), GalleryDetailFragment.class).getView();
-        TestSupport.waitFor(() -> view.findViewById(R.id.info) != null
-                && "该艺术馆暂时还没有艺术品".equals(text(view, R.id.info)));
+        waitForInfo(fragment(gallery("3"), GalleryDetailFragment.class).getView(), "该艺术馆暂时还没有艺术品");
     }
 
     @Test
@@ -191,20 +218,17 @@
         // Logs in first, because sending a comment needs an account.
         TestSupport.login("13800000001", "password1");
         GalleryDetailActivity gallery = gallery("1");
-        View view = fragment(gallery, GalleryDetailFragment.class).getView();
-        TestSupport.waitFor(() -> view.findViewById(R.id.gv_galleryDetailActivity_artwork) != null);
-        ((AdapterView<?>) view.findViewById(R.id.gv_galleryDetailActivity_artwork)).performItemClick(null, 0, 0);
-        Intent next = shadowOf(gallery).getNextStartedActivity();
+        list(fragment(gallery, GalleryDetailFragment.class).getView(), R.id.gv_galleryDetailActivity_artwork).performItemClick(null, 0, 0);
+        Intent next = opened(gallery, ArtworkDetailActivity.class);
         ArtworkDetailActivity detail = Robolectric.buildActivity(ArtworkDetailActivity.class, next).setup().get();
         View work = fragment(detail, ArtworkDetailFragment.class).getView();
         assertEquals("潮汐", text(detail.findViewById(R.id.titleView), R.id.title));
         assertEquals("陈墨", text(work, R.id.artistName));
         assertEquals("潮汐：馆藏作品介绍", text(work, R.id.description));
-        TestSupport.waitFor(() -> work.findViewById(R.id.commentList) != null);
-        AdapterView<?> comments = (AdapterView<?>) work.findViewById(R.id.commentList);
+        AdapterView<?> comments = list(work, R.id.commentList);
         assertEquals(2, comments.getCount());
         assertEquals("想去现场看", ((ArtworkCommentModel) comments.getItemAtPosition(0)).content);
-        pull((PullToRefreshView) work.findViewById(R.id.pullToRefreshView), -400);
+        pullUp(work);
         TestSupport.waitForToast("评论已全部加载");
 
         // An empty comment is rejected before any request, so the toast is checked at once.
@@ -220,8 +244,7 @@
 
         // The avatar opens the artwork's artist, id "6".
         work.findViewById(R.id.artistAvatar).performClick();
-        next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ArtistHomepage.class.getName(), next.getComponent().getClassName());
+        next = opened(detail, ArtistHomepage.class);
         assertEquals("6", next.getStringExtra(ArtistHomepage.ID));
     }
 
@@ -268,7 +291,7 @@
         // is hidden.
         server.fail("s/\\d+/artWorks\\.mapi");
         View view = fragment(gallery("1"), GalleryDetailFragment.class).getView();
-        TestSupport.waitFor(() -> view.findViewById(R.id.info) != null && "网络请求失败".equals(text(view, R.id.info)));
+        waitForInfo(view, "网络请求失败");
         assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -278,7 +301,7 @@
         AdapterView<?> works = shown(gallery, GalleryDetailFragment.class, R.id.gv_galleryDetailActivity_artwork, 10);
         // Loading page 2 first means the rebuilt view must show all 11 works, not only the first
         // page.
-        pull((PullToRefreshView) gallery.findViewById(R.id.pullToRefreshView), -400);
+        pullUp(fragment(gallery, GalleryDetailFragment.class).getView());
         TestSupport.waitFor(() -> works.getCount() == 11);
         rebuild(gallery);
         shown(gallery, GalleryDetailFragment.class, R.id.gv_galleryDetailActivity_artwork, 11);
